The register screen lets the user tap Register while the verification code or the password field is still empty, only to get a toast or dialog afterwards. It also stays tappable after a request has been sent, and the keyboard's done key on the password field does nothing. The register button should only be active when both fields hold text and no registration request is in progress. The done key on the password field should submit exactly as the button would. A short or otherwise invalid password must still get its explanatory dialog.

Today every check in this fragment happens after the tap. `submitRegistration` checks network availability, then `phoneNum`, then a trimmed non-empty verification code, then `PasswordValidator.isValidPassword`. Only then does it show the host's loading dialog and call `presenter.register`. The register button itself is wired up once with `setOnClickListener(this)` and is never enabled or disabled afterwards. So the screen offers a submit action at all times, even when the two fields the user controls are empty, and the user learns about missing input only from a toast or dialog.

There is a second, smaller gap around the in-flight request. Between `presenter.register(...)` and one of `onRegisterSuccess` or `onRegisterFailed`, nothing on this screen records that a request is out. The loading dialog shown through `host.showLoginDialog()` probably blocks touches, but that depends on how the host builds the dialog. The fragment itself has no notion of "registering", so nothing in it prevents a second submission.

The third gap is the keyboard. The password field is the last input on the form. The natural way to finish is the keyboard's done action, but no editor action listener is set anywhere, so that key either closes the keyboard or does nothing useful.

I want one idea to cover all three: the form is either ready to submit or it is not, and both the button and the done key follow that one state. I'll add a `registering` flag and a single method, `updateRegisterButtonState`. The method enables `registerButton` only when no request is out and both the trimmed code and the trimmed password are non-empty. Anything that changes one of those inputs calls it. The keyboard path then simply asks `registerButton.isEnabled()`, so the two entry points can never disagree.

Which conditions belong in the readiness check needs care. I could also run `PasswordValidator.isValidPassword` there, so the button only lights up for an acceptable password. I am deliberately not doing that. `submitRegistration` shows a dialog (`showErrorDialog("PWD_NOT_CORRECT", getString(R.string.pwd_not_enough))`) precisely to explain what is wrong with the password. A button that silently stays grey for an eight-character password missing whatever the validator wants would remove that explanation. So readiness means "something typed", and validity stays in `submitRegistration`.

The phone number stays out of the check too. `phoneNum` comes from the arguments and cannot be fixed on this screen. Its existing toast path remains the place that reports it. The network check also stays at tap time, since connectivity can change without any text changing.

I will keep all four existing checks in `submitRegistration` and their order. The trimmed-code check becomes unreachable from the button in practice, but it costs nothing and protects any other caller.

For the inputs, the verification code field already has a `TextWatcher` that toggles `clearVerifyCodeButton`. I'll add one call to `updateRegisterButtonState()` at the end of its `afterTextChanged` and adjust its comment. The password field gets a small watcher of its own that does only that call.

The clear button's branch in `onClick` calls `verifyCodeEdit.setText("")`. That fires the watcher, so the button greys out without touching that branch. View state restoration after recreation also goes through `setText` and therefore through the watchers. I'll still call `updateRegisterButtonState()` once at the end of `onCreateView`, so the button starts disabled when both fields are empty.

For the in-flight state, `submitRegistration` will return early when `registering` is true. Just before `presenter.register(...)` it sets `registering = true` and refreshes the button. Ordering matters here. If the presenter ever reported a failure synchronously inside `register`, a flag set after that call would overwrite the reset from `onRegisterFailed` and leave the button stuck. So the flag is set first. `onRegisterFailed` clears the flag and refreshes the button after `host.hideLoading()`, so the user can correct the input and try again. `onRegisterSuccess` finishes the activity, so leaving the flag set there is harmless and keeps the button dead during the transition.

For the keyboard, I'll set `IME_ACTION_DONE` on `passwordEdit` explicitly instead of relying on whatever the layout declares. I'll also attach a `TextView.OnEditorActionListener`. It treats either the done action or a hardware Enter key-down (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`) as a submit request, and calls `submitRegistration()` only when `registerButton.isEnabled()`. It returns true for those events even when the button is disabled, so Enter never inserts anything into the password and the keyboard behaves consistently. All other actions return false and keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`, both from the platform.

Here is how two inputs behave. Take code "123456" with an empty password. Today Register is tappable, and the tap goes through the network and phone checks into `PasswordValidator`, which probably rejects an empty string, so the dialog appears. With the change the trimmed password is empty, `updateRegisterButtonState` computes `!false && true && false`, and the button is disabled; the done key does nothing either. Now take code "   " (three spaces) with password "abc12345". Today a tap reaches the trimmed-code check and shows the `check_code_not_empty` toast. With the change the trimmed code is empty, so the button stays disabled until a real digit is typed. Finally, with code "123456" and password "abc", the button is enabled, and the tap or done key reaches `PasswordValidator` and shows the same dialog as before, which is the behaviour I want to keep.

Whether a disabled button also looks dimmed depends on the button background in the layout, which is probably a state selector; that still has to be checked. I am not adding alpha changes here. The class header comment describes the flow, so I'll extend it with one sentence about when submission is available, and adjust the comment above `showLoading` to mention the flag.

A test should pin down the following. With both fields empty, `registerButton.isEnabled()` is false. Typing a code alone keeps it false, and typing a password as well makes it true. Clearing the code through the clear button makes it false again. After a submission, the button is disabled until `onRegisterFailed` runs, and then it is enabled again when the fields are still filled. Firing `IME_ACTION_DONE` on the password field with an empty code must not call `presenter.register`. With both fields filled and a valid password, firing it should behave exactly like tapping the button.

@@ -5,6 +5,8 @@
  * request is out and hides it on either callback. RandomCodePresenter drives the resend countdown
  * through updateResendCountdown. Resending does not request a code here but returns to the
  * code-request screen. Leaving for login or resend releases the presenter, as does onDestroy.
+ * Submitting, by the register button or the keyboard's done action on the password field, is only
+ * possible while both the code and the password hold text and no registration request is out.
  */
 package com.yf.smart.weloopx.module.login.register;
 
@@ -18,9 +20,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +74,11 @@
      */
     private boolean passwordVisible = false;
     private RandomCodePresenter randomCodePresenter;
+    /**
+     * True from the moment a registration request is sent until onRegisterFailed reports back;
+     * keeps registerButton disabled while the request is out.
+     */
+    private boolean registering = false;
 
     /**
      * The arguments are passed to RegisterPresenter.init and read for "phone_num" in onCreate.
@@ -102,7 +111,8 @@
         resendText.setOnClickListener(this);
 
         // Shows the clear button only while the code field has text, so emptying the field, by
-        // hand or with the button, hides it.
+        // hand or with the button, hides it. Every change also refreshes whether registration can
+        // be submitted.
         verifyCodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,10 +129,47 @@
                 } else {
                     clearVerifyCodeButton.setVisibility(View.GONE);
                 }
+                updateRegisterButtonState();
             }
         });
 
-
+        // The password field only affects whether registration can be submitted.
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButtonState();
+            }
+        });
+
+        // The keyboard's done action (or a hardware Enter) on the password field submits the same
+        // way as the register button, and only while the button itself would accept a tap.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (registerButton.isEnabled()) {
+                        submitRegistration();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Starts disabled unless both fields already hold text.
+        updateRegisterButtonState();
 
         // phoneNum is already set because onCreate runs before onCreateView.
         phoneNumText.setText(phoneNum);
@@ -213,6 +260,9 @@
      * code, then PasswordValidator. Only a password failure shows a dialog instead of a toast.
      */
     private void submitRegistration() {
+        if (registering) {
+            return;
+        }
         if (!ErrorMessageUtil.isNetworkAvailable()) {
             showToast(getString(R.string.net_unuse));
             return;
@@ -235,10 +285,24 @@
         }
         // showLoading rebuilds the host's loading dialog with an empty message, and
         // showLoginDialog puts it on screen. Both run before register so that either callback has
-        // a dialog to hide.
+        // a dialog to hide. registering is also set before register, so a failure reported during
+        // the call still re-enables the button.
         host.showLoading("");
         host.showLoginDialog();
+        registering = true;
+        updateRegisterButtonState();
         presenter.register(buildUserAccount(phoneNum, pwd, checkCode));
+    }
+
+    /**
+     * Enables registerButton only while no request is out and both the trimmed verification code
+     * and the trimmed password are non-empty. Whether the password is acceptable is still left to
+     * PasswordValidator in submitRegistration, so an invalid password keeps its explanatory dialog.
+     */
+    private void updateRegisterButtonState() {
+        boolean hasCode = !TextUtils.isEmpty(verifyCodeEdit.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(passwordEdit.getText().toString().trim());
+        registerButton.setEnabled(!registering && hasCode && hasPassword);
     }
 
     @Override
@@ -255,6 +319,8 @@
     @Override
     public void onRegisterFailed(String message) {
         host.hideLoading();
+        registering = false;
+        updateRegisterButtonState();
         showToast(message);
     }
 
